Each power device card always shows the same six measurement tags in its grid, in a hard-coded order. A screen that needs other readings, such as a temperature tag or only voltage and current, cannot get them without editing the adapter, and tags with other names are never shown. The screen that owns the adapter should be able to choose which tag names appear in the grid and in what order. Leaving that choice unset must keep today's six names and order, so the existing power monitoring screen looks exactly as it does now.

Today the grid contents come from getExtractTages, which builds a local array tages holding "连接状态", "累计电量", "漏电电流", "电压", "电流" and "功率". It walks that array and, for each name, takes the first tag of the device whose getName() equals it and then breaks. The grid therefore follows the array order, not the device's tag order, and is capped at one tag per listed name. The limit lies in the array itself: it lives inside a private method and is rebuilt on every bind, so no caller can reach it.

I want the name list to become adapter state with a public setter, and getExtractTages to read that state instead of a local array. The six names move into a private static final default array, and the instance field starts out pointing at it. The activity that creates the adapter never calls the setter, so its cards keep exactly the current tags and order. That keeps every existing use intact: the constructor, update, the click listener and the three position methods are untouched.

Other shapes suggest themselves. I could take the names as a constructor argument, but the activity builds the adapter with just a context, and a second constructor is clumsier than a setter that can also be called later, for example after a settings change. I could also try to make the switch-state name configurable at the same stroke, but that line has its own colour logic tied to the alarm value type, and changing it is a separate concern. I leave getSwitchBean on its fixed name.

The setter takes varargs so a caller can write setExtractTagNames("电压", "电流") or pass an array. It needs a few guards. Passing null, no names, or only blank names falls back to the default list rather than leaving every card with an empty grid, which would look like a failure. Repeated names have to be dropped: the matching loop adds the first tag for each name, so a repeated name would add the same tag twice and show a duplicate cell. Null entries are skipped too, since the loop calls tag.getName().equals(s) and a null s would never match anyway but is still clearly a mistake. Names are stored untrimmed, because matching is exact and case-sensitive, and I do not want the setter to quietly change what gets compared. The setter copies into its own array, so a caller who later edits the array it passed does not alter the adapter behind its back.

Changing the names must show up at once, so the setter calls notifyDataSetChanged. That is enough because onBindViewHolder already refills each card's nested PowerDeviceExtractTagAdapter on every bind from getExtractTages, so after the notification every visible card rebuilds its grid from the new list. The nested grid stays at three columns. With more than six names it simply grows more rows, and with two names it shows a single partial row, so nothing else in the holder needs to change.

Two examples. A device whose tags are 电压, 功率 and 温度 today yields [电压, 功率], because 温度 is not in the fixed array. Under the new lines without any setter call, it still yields [电压, 功率]. After setExtractTagNames("温度", "电压", "温度") the names become [温度, 电压] and the grid shows [温度, 电压]: the order follows the configured names, the missing ones are skipped, and the repeated 温度 appears only once. After setExtractTagNames() with no arguments, the list returns to the default six.

Several comments describe the fixed list and need mending. The class header says the grid shows selected measurement tags, which should now note that the caller can replace the default list. The getExtractTages javadoc speaks of fixed names and says the result holds at most six tags laid out in two rows. That is true only for the default list, so it should say one tag at most per configured name, with the two-row layout holding for the default six. The bind comment about refilling the grid can mention that a changed list takes effect at the next bind.

A test should pin down that without a setter call the extracted list equals today's for a device carrying all six names, in the default order. It should also check that a custom list controls both the selection and the order, that duplicates and blanks are dropped, and that null or an empty call restores the defaults.

@@ -1,6 +1,7 @@
 /*
  * Lists power-monitoring devices as cards: a name, optionally split over two lines, a three-column
- * grid of selected measurement tags, an optional switch-state line, and a background tinted by the
+ * grid of selected measurement tags (a default list of names that the caller may replace), an
+ * optional switch-state line, and a background tinted by the
  * device's alarm and fault counts. Each bind derives the grid data and the switch tag from the
  * device's tag list by exact name match, so tags with other names are not shown. The three
  * position methods scan the same list for the first device with alarm, fault or other events,
@@ -40,6 +41,34 @@
     private OnItemClickListener onItemClickListener;
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.onItemClickListener = listener;
+    }
+
+    /**
+     * Tag names shown in each card's grid when the caller sets none; the grid follows this order.
+     */
+    private static final String[] DEFAULT_EXTRACT_TAG_NAMES = {"连接状态","累计电量","漏电电流","电压","电流","功率"};
+    private String[] extractTagNames = DEFAULT_EXTRACT_TAG_NAMES;
+
+    /**
+     * Chooses which tag names each card's grid shows, and in which order. Passing null, no names
+     * or only blank names restores the default six. Null, blank and repeated names are dropped so
+     * that a card never shows the same tag twice. Bound cards are refreshed.
+     */
+    public void setExtractTagNames(String... names){
+        List<String> cleaned = new ArrayList<>();
+        if(null != names){
+            for (String name:names) {
+                if(null != name && !name.trim().isEmpty() && !cleaned.contains(name)){
+                    cleaned.add(name);
+                }
+            }
+        }
+        if(cleaned.isEmpty()){
+            extractTagNames = DEFAULT_EXTRACT_TAG_NAMES;
+        }else {
+            extractTagNames = cleaned.toArray(new String[0]);
+        }
+        notifyDataSetChanged();
     }
 
     public PowerDeviceAdapter(Context context){
@@ -74,7 +103,7 @@
         }
 
         // The nested grid is refilled on every bind, so a recycled card never shows another
-        // device's tags.
+        // device's tags, and a changed list of tag names takes effect at the next bind.
         holder1.powerDeviceExtractTagAdapter.update(getExtractTages(deviceBean));
 
         // The line is hidden when the device has no tag with the switch name; when the tag is
@@ -123,14 +152,15 @@
         return null;
     }
     /**
-     * Walks the fixed names in array order and takes the first tag with each name, so the grid
-     * follows this order, not the device's tag order. Names the device lacks are skipped: a device
-     * with only the third and fifth names yields two tags. The result holds at most six tags,
-     * which the three-column grid lays out in two rows.
+     * Walks the configured names in array order and takes the first tag with each name, so the
+     * grid follows this order, not the device's tag order. Names the device lacks are skipped:
+     * with the default list, a device with only the third and fifth names yields two tags. The
+     * result holds at most one tag per configured name; with the default six, the three-column
+     * grid lays them out in two rows.
      */
     private List<DeviceTagBean> getExtractTages(DeviceMiddleBean deviceBean){
         List <DeviceTagBean> beans = new ArrayList<>();
-        String tages[] = {"连接状态","累计电量","漏电电流","电压","电流","功率"};
+        String tages[] = extractTagNames;
         for (int i=0;i<tages.length;i++){
             String s = tages[i];
             for (DeviceTagBean tag:deviceBean.getTags()
